NestedScrollDelegate only offers the pre-fling and post-fling phases as separate calls. Anyone handling a child's fling has to work out the leftover velocity between them, pass the right amounts to the second call and total the result, and a slip there makes the parent scroll by the wrong amount.

We want the delegate to run a complete fling around the child's own animation and report the total velocity consumed. It should also be possible to start one from non-suspending code, failing as requireCoroutineScope does when there is no scope. The existing calls must keep behaving as they do.

The delegate knows how to reach the parent, but it only exposes the two ends of a fling. dispatchPreFling returns what the parent consumed, or Velocity.Zero if there is no parent, and dispatchPostFling takes a consumed and an available velocity. Everything between them is left to the caller: subtracting the parent's share, running the child's fling, computing what remains and adding up the total. That arithmetic is the same for every child, so it belongs next to the dispatches.

The mistakes it invites are quiet ones. If a caller hands the original velocity to the child instead of the reduced one, the code still compiles and still scrolls, but part of the velocity is spent twice. I therefore want one suspending function, dispatchFling, that takes the available velocity and a performFling lambda. The lambda receives what the parent left over and returns what the child consumed. Returning the consumed amount rather than the leftover matches the existing dispatches, which also return consumption.

One decision is what to report as consumed in the post phase. I pass only the child's consumption, not the sum of the child's and the parent's pre-fling share. The parent already knows what it took in the pre phase, and with this choice the consumed and available arguments add up to exactly the velocity the child was given. The returned total still includes all three parts, because the caller of the whole fling wants to know how much of the original velocity was used.

Take a vertical velocity of 1000 where the parent takes 200 first, the child uses 500 and the parent accepts 100 at the end. Today dispatchPreFling gives back 200 and the caller has to derive the rest. With dispatchFling, performFling receives 800, the post phase gets 500 as consumed and 300 as available, and the result is 800. With parentNode null, the child receives the full 1000, uses 500, the post phase contributes Velocity.Zero, and the result is 500.

The child's fling can suspend for as long as its animation lasts, so parentNode may change between the two phases. I could look the parent up once and hold on to it, but then the post phase might call a parent that has since been detached. Building on dispatchPreFling and dispatchPostFling means each phase uses whatever parent is current, and a parent that has gone away simply consumes nothing. The cost is that a replacement parent can receive a post-fling without the matching pre-fling. I accept that and state the repeated lookup in the parentNode comment, which needs rewording anyway now that there are more than two fling dispatches.

Gesture callbacks are usually not suspending, so a second entry point, launchFling, starts the same sequence in the scope from requireCoroutineScope and returns the Job. I use that function rather than reading scopeProvider directly, so a missing scope throws the same IllegalStateException with the same message. It throws before anything is launched, so performFling never runs in that case. A delegate without a parent can still launch flings if its scopeProvider supplies a scope.

I considered having launchFling cancel an earlier fling that is still running. That would require the delegate to keep track of the job and would impose a policy on callers who may not want it. Returning the Job lets the caller cancel when a new drag begins. Cancellation during performFling also skips the post phase, which seems right for an interrupted fling, since no final consumption is known at that point.

Tests should pin down the velocities passed to each phase using the figures above, and check both axes, since the subtraction works on whole Velocity values. They should also cover the null parentNode case, a parent replaced while performFling is suspended, and launchFling throwing without calling performFling when the provider returns null. The signatures and bodies of dispatchPreFling and requireCoroutineScope stay as they are, so existing callers are unaffected.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Holds the node that nested scroll events are dispatched from and the [CoroutineScope] used for
@@ -10,8 +12,10 @@
 internal class NestedScrollDelegate {
 
     /**
-     * When null, both fling dispatches return Velocity.Zero and the default scopeProvider yields
-     * no scope.
+     * When null, [dispatchPreFling] and [dispatchPostFling] return Velocity.Zero, [dispatchFling]
+     * leaves the whole velocity to the child, and the default scopeProvider yields no scope.
+     *
+     * The parent is looked up again for each phase of a fling, so it may change while one runs.
      */
     var parentNode: ScrollNode? = null
 
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Runs a whole fling: offers [available] to the parent, passes what is left to [performFling],
+     * then offers the parent whatever [performFling] did not consume.
+     *
+     * @param available total velocity of the fling
+     * @param performFling runs the child's own fling and returns the velocity it consumed
+     *
+     * @return the velocity consumed by the parent and the child together.
+     */
+    suspend fun dispatchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = dispatchPreFling(available)
+        val remaining = available - preConsumed
+        val childConsumed = performFling(remaining)
+        val postConsumed = dispatchPostFling(childConsumed, remaining - childConsumed)
+        return preConsumed + childConsumed + postConsumed
+    }
+
+    /**
      * Returns the scope from [scopeProvider], failing if none is available.
      */
     fun requireCoroutineScope(): CoroutineScope {
@@ -64,6 +88,21 @@
     }
 
     /**
+     * Starts [dispatchFling] in the scope from [requireCoroutineScope], failing if none is
+     * available. A fling that is already running is not cancelled.
+     *
+     * @return the [Job] of the fling, which the caller can cancel to interrupt it.
+     */
+    fun launchFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Job {
+        return requireCoroutineScope().launch {
+            dispatchFling(available, performFling)
+        }
+    }
+
+    /**
      * Null when parentNode is null or holds no node for NestedScrollParentKey.
      */
     fun findParentDispatcher(): NestedScrollParent? =
